MButton can only show a filled shape. There is no way to give it an outline, so a secondary button with a thin frame cannot be built with it. Setting a custom background from outside is no real answer, because every setter rebuilds the look. Let code that uses the button give it a border with a width in dp and separate colours for the enabled and disabled states. If a state has no border colour, the border should match that state's text colour. Buttons that never ask for a border must look as they do today. XML attributes are not needed for now.

MButton derives its look from its fields. The header comment states the contract: every public setter changes one field and calls initData, which rebuilds the whole look. The fields cover text colours, background colours and a radius, but nothing describes an outline. In the disabled branch, initData gives mDrawable a fill colour and sets the text colour, and then only the corner radius follows. A framed button is therefore out of reach through this class.

A caller could assign a bordered drawable as the background, but that works against the contract. The next setter call, even one that only changes the label, runs initData again, and the custom background is probably lost. The border has to be part of the state that initData reads, so that it survives every later change. That points to three new fields: a width, an enabled colour and a disabled colour.

Two colours fit better than one, because the class already keeps separate text and background colours per state. With a single border colour, a disabled button would keep a bright frame around a gray fill unless the caller changed the colour at each toggle. I also prefer three small setters to one setter with three arguments, since the existing setters each change one field. The width is in dp, like the radius, and dp2px already does the conversion.

An empty colour needs a fallback, as it has for the fill and the text. A fixed black would follow the text fallback literally, but it looks wrong once the caller has chosen a text colour, because outline buttons usually share one colour between label and frame. I therefore use currentTextColor. This only works if the border is applied after setTextColor has run for the active state, so the new block goes directly after the if/else. When no text colour is given either, the text is black and so is the border.

Take setMyBorderWidth(1) with setDisEnableBorderColor("#FF0000") on a disabled button at density 3. The present code offers no such calls, and the button shows its fill alone. With the new code, dp2px gives 3.5, toInt makes it 3, and the drawable gets a red stroke 3 pixels wide. For an enabled button with width 2, text colour "#333333" and no border colour, dp2px gives 6.5, so the stroke is 6 pixels wide in #333333.

The width defaults to 0, and setStroke is called only for a width above 0. The guard matters for existing users: without a border request, the drawable receives exactly the calls it receives now. It also makes 0 a way to remove a border again, and a negative width is treated the same way. Colours set while the width is 0 are stored but not parsed, so a malformed string throws from Color.parseColor only once a border is drawn in that state. That is acceptable, since the string for an inactive state is not parsed for the fill or text either.

The stroke belongs to the background, so it does not change the view's padding. A very wide border can therefore come close to the label, and the caller has to allow for that. I leave XML attributes out, because they would have to be declared in the resources and not only in this class. Two comments also need to follow the change: the header, which lists the colour fallbacks, and the setter comment, which lists what initData reapplies.

A test should pin down that an untouched button gets no stroke and that a border survives a later setMyText call. It should also toggle setEnabled and check that the stroke switches between the two colours, that a missing colour follows the text colour after setEnableTextColor, and that setting the width back to 0 removes the frame.

@@ -4,6 +4,8 @@
  * then calls initData to apply them. Every public setter changes one field and calls initData
  * again, which rebuilds the whole look from all the fields. Colours are strings parsed by
  * Color.parseColor; an empty one falls back to a yellow or gray background and black text.
+ * A border is drawn only when its width is above 0; an empty border colour falls back to the
+ * text colour of the same state.
  */
 package com.zenderex.ui.view.textview
 
@@ -30,6 +32,9 @@
     private var mBgEnable: String? = ""
     private var mEnable = true
     private var mRadius: Int? = null//圆角
+    private var mBorderWidth = 0//边框宽度
+    private var mEnableBorderColor: String? = ""//边框颜色
+    private var mDisEnableBorderColor: String? = ""//边框灰色
 
     constructor(context: Context) : this(context, null)
 
@@ -74,6 +79,14 @@
             if (!TextUtils.isEmpty(mDisEnableTextColor)) setTextColor(Color.parseColor(mDisEnableTextColor))
             else setTextColor(Color.BLACK)
         }
+        // This has to come after setTextColor, because an empty border colour takes the text
+        // colour of the current state.
+        if (mBorderWidth > 0) {
+            val borderColor = if (mEnable) mEnableBorderColor else mDisEnableBorderColor
+            val strokeColor = if (!TextUtils.isEmpty(borderColor)) Color.parseColor(borderColor)
+            else currentTextColor
+            mDrawable.setStroke(dp2px(mBorderWidth.toFloat(), context).toInt(), strokeColor)
+        }
         // The radius is held in dp and is scaled by density here; 0 gives square corners plus
         // the 0.5 rounding.
         mDrawable.cornerRadius = dp2px(mRadius!!.toFloat(), context)
@@ -90,7 +103,7 @@
 
     /**
      * Like every setter below, this takes effect at once, because initData reapplies text, size,
-     * colours and radius.
+     * colours, radius and border.
      */
     fun setEnableTextColor(enableColor: String) {
         mEnableTextColor = enableColor
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Sets the border width in dp. 0, the default, draws no border.
+     */
+    fun setMyBorderWidth(width: Int) {
+        mBorderWidth = width
+        initData()
+    }
+
+    /**
+     * Sets the border colour of the enabled state. An empty string follows the text colour.
+     */
+    fun setEnableBorderColor(enableColor: String) {
+        mEnableBorderColor = enableColor
+        initData()
+    }
+
+    /**
+     * Sets the border colour of the disabled state. An empty string follows the text colour.
+     */
+    fun setDisEnableBorderColor(disEnableColor: String) {
+        mDisEnableBorderColor = disEnableColor
+        initData()
+    }
+
+    /**
      * Turns dp into pixels with the 0.5 rounding term kept, even though the result stays a float:
      * 8dp at density 3 gives 24.5.
      */
